The listing screen's flow collector picks what it does from a bare number given at construction, and the numbers 0, 1 and 2 mean nothing at the call sites. Any number other than 0 or 1 silently becomes a refresh collector, so a typo wires a flow to the spinner without any sign of trouble. The binding and adapter lookups are also written out three times. Rework the collector so its three kinds have names callers can use, unknown kinds fail as soon as the collector is built, and the lookups live in one place. Today's behaviour for 0, 1 and 2 must stay the same.

The collector is built with an int kind and an activity, and both emit and handleFlag switch on that int. In emit, case 0 casts the value to a List and hands it to the adapter's submitList. Case 1 and the default both unbox the value to a boolean and call handleFlag. handleFlag then switches on the kind again: case 1 sets hasFooter on the adapter and calls updateFooter, and its default calls setRefreshing on the refresh layout. The activity creates three collectors with the literals 0, 1 and 2, one for each of its flows.

There are two weaknesses here, and they come from the same design. The first is that the kinds are bare numbers. At the call site nothing says that 1 means the footer and 2 the spinner, and a reader has to open this class to find out. The second is that both switches end in default. So every int that is not 0 or 1 turns into a refresh collector. A collector built with 3, or with -1, or with a 2 that someone meant as a different flow, quietly drives setRefreshing. Nothing fails until someone notices that the spinner does the wrong thing. Since the set of kinds is closed and known, the right point to catch a bad one is construction, not some later emission.

To fix the naming, I add three public compile-time constants to the class: KIND_ITEMS, KIND_FOOTER and KIND_REFRESH, with the values 0, 1 and 2. Because they are static final ints, they work as case labels. The existing call sites, which pass the literals, keep compiling and behave exactly as before, and new code can use the names instead. I keep the int parameter rather than switching to an enum. An enum would change the constructor signature that the activity relies on, and the task asks only that the numbers gain names.

To catch bad kinds, the constructor checks that the kind is one of the three constants and otherwise throws IllegalArgumentException with the message "Unknown listing collector kind: " followed by the number. The check runs before the final fields are assigned, which Java allows. With that guarantee in place, emit can fold case 1 and the default into one default branch, because only the footer and refresh kinds can reach it. handleFlag keeps its shape of one footer case plus a default that drives the refresh indicator.

There is one deliberate change that a caller could notice. A collector built with any kind outside 0 to 2 used to work as a refresh collector, and now it cannot be built at all. Nothing in the program passes such a value today, so this only turns a silent misuse into a loud one.

The repeated lookups come next. Three branches each read this.activity.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("mBinding") when it is null, and two of them then take listView.getAdapter() and narrow it to DaldatixListingAdapter or null. I move this into two private helpers. requireBinding does the read and the throw and returns the binding. It keeps the same "mBinding" text and the same `throw null;` after the Intrinsics call, so the exception a caller sees does not change. listingAdapter calls requireBinding and does the instanceof narrowing. The order of operations in each branch stays the same: the binding is checked first, then the adapter type. So an unset binding still throws even when an adapter would have been missing anyway. Both helpers read the field on every call and cache nothing. That keeps the existing property, which the old comment describes, that a binding assigned after the collector was built is still picked up.

I considered also making handleFlag reject KIND_ITEMS. It is public, and called directly on an items collector it currently falls into the refresh default. But that would change a public method's behaviour for a case that emit never produces, and the task does not ask for it. So handleFlag keeps its default, and its leading comment stays accurate when it says any non-footer kind drives the refresh indicator.

Several comments have to follow the code. The file header lists the kinds as "0", "1" and "any other kind", which is no longer true, so it now names the three constants with their values and says the constructor rejects everything else. The note in emit that says case 1 and the default share a path is rewritten to say that KIND_FOOTER and KIND_REFRESH share the default. It keeps the warning that unboxing a null Boolean throws NullPointerException, because that is unchanged. The footer comment about the binding being read per call now refers to the adapter lookup, since the read happens inside the helper.

Here are some examples. For a collector built with 2 that receives true, the old code goes through emit's default to handleFlag's default and calls setRefreshing(true). The new code takes the same route, now through requireBinding, with the same result. For a collector built with 0 that receives a three-item list while the RecyclerView holds a DaldatixListingAdapter, both versions call submitList with that list. With a different adapter in place, both do nothing. For a collector built with 5, the old code yields a working refresh collector, while the new constructor throws IllegalArgumentException("Unknown listing collector kind: 5").

Edge cases stay as they were. If emit receives null for a flag kind, the unboxing still throws. If emit receives null for the items kind, the cast succeeds and submitList(null) is passed through. If the binding is unset for any kind, the call still throws before anything is touched. If an adapter other than DaldatixListingAdapter is installed, the footer flag and the item list are both dropped without error.

A test should pin down that the constants equal 0, 1 and 2, so the existing literal call sites keep their meaning. It should check that construction with 3 and with -1 throws IllegalArgumentException, that a footer collector sets hasFooter before updateFooter runs, that a refresh collector forwards its flag to setRefreshing, and that an unset binding still produces the uninitialized-property exception naming "mBinding".

@@ -1,9 +1,9 @@
 /*
  * Feeds three flows of the listing screen into its RecyclerView and refresh layout. The kind fixed
- * at construction picks the flow: 0 delivers the item list to the adapter, 1 a footer flag and any
- * other kind a refresh flag, the last two going through handleFlag. Every branch reads the
- * activity's binding field and throws if it is still unset; emit returns Unit.INSTANCE without
- * suspending.
+ * at construction picks the flow: KIND_ITEMS (0) delivers the item list to the adapter, KIND_FOOTER
+ * (1) a footer flag and KIND_REFRESH (2) a refresh flag, the last two going through handleFlag. Any
+ * other kind is rejected by the constructor. Every branch reads the activity's binding field and
+ * throws if it is still unset; emit returns Unit.INSTANCE without suspending.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -18,30 +18,46 @@
 import java.util.List;
 
 public final class DaldatixListingCollector implements FlowCollector {
+    public static final int KIND_ITEMS = 0;
+    public static final int KIND_FOOTER = 1;
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final DaldatixListingActivity activity;
 
     public DaldatixListingCollector(DaldatixListingActivity daldatixListingActivity, int i) {
+        if (i != KIND_ITEMS && i != KIND_FOOTER && i != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown listing collector kind: " + i);
+        }
         this.kind = i;
         this.activity = daldatixListingActivity;
     }
 
-    // Kind 1 toggles the list footer, any other kind the refresh indicator
+    // Reads the activity's binding on every call and throws if it is still unset.
+    private ActivityDaldatixEventDetailBinding requireBinding() {
+        ActivityDaldatixEventDetailBinding activityDaldatixEventDetailBinding = this.activity.binding;
+        if (activityDaldatixEventDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return activityDaldatixEventDetailBinding;
+    }
+
+    // The list's adapter when it is a DaldatixListingAdapter, otherwise null.
+    private DaldatixListingAdapter listingAdapter() {
+        RecyclerView.Adapter adapter = requireBinding().listView.getAdapter();
+        return adapter instanceof DaldatixListingAdapter ? (DaldatixListingAdapter) adapter : null;
+    }
+
+    // KIND_FOOTER toggles the list footer, any other kind the refresh indicator
     public final Object handleFlag(boolean value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
-                // The binding is read on each call rather than cached, so a binding assigned after
-                // this collector was built is still picked up.
-                ActivityDaldatixEventDetailBinding activityDaldatixEventDetailBinding = this.activity.binding;
-                if (activityDaldatixEventDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = activityDaldatixEventDetailBinding.listView.getAdapter();
-                // If the list holds no DaldatixListingAdapter, the footer flag is dropped without
-                // error.
-                DaldatixListingAdapter daldatixListingAdapter = adapter instanceof DaldatixListingAdapter ? (DaldatixListingAdapter) adapter : null;
+            case KIND_FOOTER: {
+                // The adapter is looked up on each call rather than cached, so a binding assigned
+                // after this collector was built is still picked up. If the list holds no
+                // DaldatixListingAdapter, the footer flag is dropped without error.
+                DaldatixListingAdapter daldatixListingAdapter = listingAdapter();
                 if (daldatixListingAdapter != null) {
                     daldatixListingAdapter.hasFooter = value;
                     // The flag is written before updateFooter runs, so updateFooter reads the new
@@ -51,12 +67,7 @@
                 return unit;
             }
             default: {
-                ActivityDaldatixEventDetailBinding activityDaldatixEventDetailBinding = this.activity.binding;
-                if (activityDaldatixEventDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                activityDaldatixEventDetailBinding.refreshLayout.setRefreshing(value);
+                requireBinding().refreshLayout.setRefreshing(value);
                 return unit;
             }
         }
@@ -66,30 +77,20 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 List list = (List) obj;
-                ActivityDaldatixEventDetailBinding activityDaldatixEventDetailBinding = this.activity.binding;
-                if (activityDaldatixEventDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = activityDaldatixEventDetailBinding.listView.getAdapter();
                 // As with the footer, a list reaching an activity whose RecyclerView holds a
                 // different adapter, or none, is skipped without error.
-                DaldatixListingAdapter daldatixListingAdapter = adapter instanceof DaldatixListingAdapter ? (DaldatixListingAdapter) adapter : null;
+                DaldatixListingAdapter daldatixListingAdapter = listingAdapter();
                 if (daldatixListingAdapter != null) {
                     daldatixListingAdapter.submitList(list);
                 }
                 return unit;
             }
-            case 1: {
-                // Unboxing the Boolean throws NullPointerException if the flow emits null; case 1
-                // and the default share this path, and handleFlag's own kind check picks footer or
-                // refresh.
-                handleFlag((Boolean) obj);
-                return unit;
-            }
             default: {
+                // Unboxing the Boolean throws NullPointerException if the flow emits null;
+                // KIND_FOOTER and KIND_REFRESH share this path, and handleFlag's own kind check
+                // picks footer or refresh.
                 handleFlag((Boolean) obj);
                 return unit;
             }
